The WebView load timer only tracks one URL at a time. When a page starts a second load before the first one reports back, which happens with redirects, iframes or quick taps, the first load is silently forgotten. Its later success or failure is dropped, so the interface statistics lose exactly the overlapping loads that are most interesting. Each started URL should be timed on its own until its own success or failure arrives, and the other pending loads should stay untouched. Loads that never report back must not pile up without limit.

Right now the stat object keeps a single pending request in two fields, `url` and `startTime`, and treats `url == null` or `startTime == -1` as idle. `start` overwrites both fields. `success` and `fail` first ask `isIdle()`, then compare `this.url.equals(url)`, and quietly return on any mismatch. So the object is a one-slot timer. When a second `start` arrives before the first completes, the first URL is overwritten and can never be logged.

In both WebView screens that use this class, `start(url)` is called from the page-start callback and `success`/`fail` from the finish and error callbacks. WebView routinely fires a second page start before the first one finishes, for example on redirects or on a new navigation while a load is in flight. Take a start for A at 1000 ms, a start for B at 1100 ms, a success for A at 1350 ms and a success for B at 1500 ms. With the present lines the B start replaces A, the success for A fails the equals check and is ignored, and only B is logged with dur 400. A never appears in the statistics at all, even though it loaded fine in 350 ms.

The fix is to key the pending start times by URL instead of holding one slot. I use a `LinkedHashMap<String, Long>`: `start` stores the current time under the URL, and `success` and `fail` look up the time for their own URL, log it and remove that entry. With the same four calls, A logs dur 350 and B logs dur 400, and neither interferes with the other. Starting a URL that is already pending still restarts its timer, which matches what a second `start` for the same URL does today.

A plain map would leak whenever a load never reports back, and WebView does not guarantee a finish callback for every start, for example when the screen is closed mid-load. So I bound the map. Overriding `removeEldestEntry` on an insertion-ordered `LinkedHashMap` gives a simple cap: once the size exceeds `MAX_PENDING` (16), the entry started longest ago is dropped without being logged. Sixteen is far more than the handful of overlapping loads a single page produces, and the bound keeps memory flat. I also call `pending.remove(url)` before `put` in `start`. In an insertion-ordered map, `put` on an existing key keeps the old position, so a restarted URL would otherwise be the first to be evicted despite being the freshest.

I considered the alternative the existing code hints at: keep the single slot but log the replaced URL as a failure when a new `start` arrives. That invents failures that did not happen and still loses the real outcome of the first load. I also considered an access-ordered map, but `get` in `success` would then reorder entries just before removing them, which adds nothing. Insertion order with remove-then-put expresses "oldest start first" directly.

The `isIdle` and `reset` helpers existed only to manage the single slot. With the map, idle for a URL simply means it has no entry, so `pending.get(url)` returning null replaces the `isIdle() || !this.url.equals(url)` test, and `pending.remove(url)` replaces `reset()`. Both helpers are private, so nothing outside the class depends on them. Because the start time now comes from the map rather than a field, `logSuccess` and `logFailure` take it as a parameter. Their payload keys, the `"-106"` id and the `"app_wechat_interface_info"` event name stay exactly as they are, so whatever reads these logs sees the same format.

The quirk around excluded URLs stays. `success` and `fail` still return without removing anything when `UrlUtils.isExcluded(url)` is true after the lookup, so such a URL stays pending. I update that comment to say "skips the removal" instead of mentioning `reset`. I keep logging before removal, so the order relative to `LogUploader.sendLog` and `UmengStats.onEventValue` is as today. The comment in `start` about ignored starts is still accurate: an empty or excluded URL returns before touching the map.

For null and empty inputs, `start` already rejects empty URLs via `TextUtils.isEmpty`, so null is never stored. `HashMap`-based maps accept `get(null)` and return null, so `success(null)` or `fail(null, ...)` just returns, which matches today, where `this.url.equals(null)` is false. A success for a URL that was never started, or that has already completed, also returns quietly. A second success for the same URL is therefore a no-op, as it is now after `reset`.

The callers need no changes. They call `create()`, `start(url)`, `success(url)` and `fail(failingUrl, errorCode, description)` with the same signatures. The one difference they will notice is the one this task asks for: overlapping loads now each produce their own log entry, and a start for a new URL no longer cancels the pending one. The class header comment says "Only one URL is pending, so a second start replaces the first", which becomes false, so I rewrite it to describe per-URL timers, the restart rule and the eviction bound. The class stays unsynchronized. Both screens probably drive it from WebView callbacks on the main thread, as they do today.

Tests should cover the overlap directly. Start A, start B, then succeed A and B in either order, and expect two logs with the correct durations. Start A twice and check that the duration is measured from the second start. A `fail` for B must log only B and leave A pending, so a later success for A still logs. Starting 17 distinct URLs should leave the first one evicted: its success logs nothing while the 17th still logs. After restarting the first URL, the second one should be evicted next instead.

A success for a URL that was never started, and a second success for an already completed URL, should log nothing. The log payload for a single start and success pair should match the current keys and values exactly.

@@ -1,8 +1,10 @@
 /*
- * Times one request at a time. start records a URL and the wall-clock time. success or fail for
- * the same URL logs the elapsed time and resets to idle. Only one URL is pending, so a second
- * start replaces the first. Outcomes go as JSON to LogUploader under "-106" and to UmengStats as
- * "app_wechat_interface_info". The fields are plain and unsynchronized.
+ * Times requests by URL. start records a URL and the wall-clock time. success or fail for the
+ * same URL logs the elapsed time for that URL and forgets it. Several URLs can be pending at
+ * once, each with its own timer; starting a URL that is already pending restarts its timer. At
+ * most MAX_PENDING URLs are kept, and starting one more drops the one started longest ago
+ * without logging it. Outcomes go as JSON to LogUploader under "-106" and to UmengStats as
+ * "app_wechat_interface_info". The map is plain and unsynchronized.
  */
 package com.evrovan.app.stats;
 
@@ -12,6 +14,8 @@
 import com.evrovan.log.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatInterfaceStat {
 
@@ -25,59 +29,62 @@
         this.statId = statId;
     }
 
+    /**
+     * Upper bound on pending URLs, so loads that never report back cannot grow the map forever.
+     */
+    private static final int MAX_PENDING = 16;
+
     private final String statName;
     private final String statId;
     /**
-     * startTime of -1 or url of null means idle, with no request pending.
+     * Start times of pending requests keyed by URL, oldest start first. A URL that is absent is
+     * idle, with no request pending.
      */
-    private long startTime = -1;
-    private String url = null;
+    private final LinkedHashMap<String, Long> pending = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public void start(String url) {
         // An ignored start leaves any earlier pending URL and its timer untouched.
         if (TextUtils.isEmpty(url) || UrlUtils.isExcluded(url)) {
             return;
         }
-        this.url = url;
-        this.startTime = System.currentTimeMillis();
+        // Removing first moves a restarted URL to the newest position, so it is evicted last.
+        pending.remove(url);
+        pending.put(url, System.currentTimeMillis());
     }
 
     public void success(String url) {
-        // isIdle is checked first, so this.url is non-null before equals; a different URL is
-        // ignored and the pending one stays.
-        if (isIdle() || !this.url.equals(url)) {
+        // Only a pending URL is logged; any other URL is ignored and every pending one stays.
+        Long startTime = pending.get(url);
+        if (startTime == null) {
             return;
         }
-        // Returning here skips reset, so the URL stays pending.
+        // Returning here skips the removal, so the URL stays pending.
         if (UrlUtils.isExcluded(url)) {
             return;
         }
-        logSuccess(url);
-        reset();
+        logSuccess(url, startTime);
+        pending.remove(url);
     }
 
 
     public void fail(String url, int errorCode, String reason) {
-        if (isIdle() || !this.url.equals(url)) {
+        Long startTime = pending.get(url);
+        if (startTime == null) {
             return;
         }
         if (UrlUtils.isExcluded(url)) {
             return;
         }
-        logFailure(url, errorCode, reason);
-        reset();
+        logFailure(url, errorCode, reason, startTime);
+        pending.remove(url);
     }
 
-    private void reset() {
-        this.url = null;
-        this.startTime = -1;
-    }
-
-    private boolean isIdle() {
-        return this.url == null || this.startTime == -1;
-    }
-
-    private void logSuccess(String url) {
+    private void logSuccess(String url, long startTime) {
         // Wall-clock difference, e.g. start at 1000 ms and success at 1350 ms give dur 350.
         long dur = System.currentTimeMillis() - startTime;
         HashMap<String, String> map = new HashMap<>();
@@ -88,7 +95,7 @@
         UmengStats.onEventValue(statName, map,dur);
     }
 
-    private void logFailure(String url, int errorCode, String reason) {
+    private void logFailure(String url, int errorCode, String reason, long startTime) {
         long dur = System.currentTimeMillis() - startTime;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
